When the user comes back from the witness form after adding or editing a witness, the list on the witness hub is refreshed but nothing shows which entry was touched. With several similar rows, or one that sits off screen, the user has to read through them to check that the entry was saved in the right place. The row just added or edited should be brought into view and briefly draw attention to itself. Cancelling the form must leave the list quiet, and the cue must survive the hub being recreated while the form is open.

The gap sits in the result handling. When the form returns RESULT_OK for request 1000 or 1001, the hub calls refreshWitnessList and does nothing more. An add and an edit end in exactly the same call, and nothing in that branch knows which witness the user was working on. The list is correct afterwards, but the screen gives no hint of where the change landed.

That matters because the rows show the same kind of information about different people. The add button is hidden only once the list holds four or more witnesses, so there can be a handful of rows on a phone screen along with buttons. A user who has just corrected one entry wants to see that entry again, not hunt for it.

The hub already has what it needs at the moment it opens the form. For an edit, the click listener has the row position and sends it as "witnessSelect". For an add, a new witness most likely goes to the end of the list, so its row index will be the number of rows on screen at that moment. I can record one integer in both cases, which I call pendingRow, and treat them alike when the result comes back.

One alternative is to have the form return the position in its result intent, since onActivityResult receives data. That would spread the feature over two classes and depend on what the form puts there today, which I would have to check. Recording the index on the hub side keeps the whole behaviour in the class that owns the rows and launches both requests.

Another alternative is to always point at the last row after a request 1000. That is simpler, but it goes wrong if the form ever answers RESULT_OK without having appended anything: the hub would then draw attention to an older witness. Noting the row count before launching gives a free check, because the expected index simply does not exist unless the list has grown.

Take an edit first. With three witnesses on screen the user modifies the second one, so position is 1. Today the result with request 1001 and RESULT_OK leads to refreshWitnessList and the method ends. With the new lines pendingRow is 1 when the form opens. After the refresh highlightWitnessRow receives 1, finds that it is below a child count of 3, and brings that row into view and pulses it.

Now an add with two witnesses present. The child count is 2, so pendingRow becomes 2. If the form appends the witness, the refreshed list has three children and index 2 is the new row. If nothing was appended, the count is still 2, the test position >= witnessList.getChildCount() holds, and the method returns without touching anything. At present both outcomes look the same apart from the rows themselves.

Cancelling needs care as well. A result other than RESULT_OK must not trigger the cue, and it must not leave a stale index behind either. I therefore call the highlight only inside the existing success branch, next to the refresh, and set pendingRow back to NO_ROW at the end of onActivityResult whatever the result code. NO_ROW is -1, which the bounds check rejects, so a call made with no row pending is harmless.

The hub can be destroyed while the form is in front, for instance after a rotation or under memory pressure. A plain field would then come back as NO_ROW and the cue would silently disappear. I save the index in onSaveInstanceState and read it back in onCreate when icicle is not null. The platform delivers the activity result after onCreate, so the restored value is in place in time. I declare the override public, like the neighbouring onActivityResult, which also stays legal if the base class has widened the method.

Timing is the other subtle point. The row is a fresh view when the refresh has just run, so it has no size yet and asking a scrolling parent to reveal it immediately would work with an empty rectangle. The screen is also probably still sliding back in from the form. Posting the work with a delay of 300 milliseconds solves both: the layout pass has normally run by then and the user is looking at the hub.

For the reveal I use requestRectangleOnScreen with the full bounds of the row. It asks whatever parents the row has to scroll, and does nothing noticeable if none of them can scroll, so I do not need to know how the layout is built. For the cue itself I use an AlphaAnimation from 1.0 to 0.3. It needs no colour, drawable or text resource, which keeps the feature inside this class.

The numbers are chosen so that the row ends as it started. Each leg lasts 250 milliseconds, and three repeats in REVERSE mode make four legs: fade out, fade in, fade out, fade in. That is two pulses over one second, finishing at full opacity. I avoid setStartOffset for the delay because a repeated animation can apply the offset again on each leg, which would break the rhythm. The delay belongs to the posted task instead.

Nothing changes for the screens that open the hub. DiscoverInstructionInsurance and InformationObservationActivityWithListener build a plain intent for this class, and the feature asks for no new extra. The intents sent to the form also keep their content and request codes, and the condition that hides the add button stays as it is. If a row is replaced during the short delay, the task only touches a detached view, which does no harm.

A test should pin down four cases: an edit of position 1 among three rows animates only that row, an add from two rows animates index 2, a cancelled form animates nothing, and an RESULT_OK add that leaves the count unchanged animates nothing. A further case should recreate the activity between launch and result and expect the same row to pulse. What I still have to check is that the form really appends new witnesses and keeps edited ones at their index; the design relies on both.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,25 @@
 
 public class HomeWitnessActivityWithListener extends BaseActivityWithListener implements View.OnClickListener {
 
+    /** Value of pendingRow while no witness form is open. */
+    private static final int NO_ROW = -1;
+    /** Key of pendingRow in the saved instance state. */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    /** Wait before the highlight, so the row is laid out and the screen is back in front (ms). */
+    private static final long HIGHLIGHT_DELAY = 300;
+    /** Duration of one fade, out or in (ms). */
+    private static final long HIGHLIGHT_FADE_DURATION = 250;
+    /** Three repeats make four fades, i.e. two pulses ending at full opacity. */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
+    /** Opacity of the row at the lowest point of a pulse. */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
+    /**
+     * Index of the row the open witness form is about: the edited row, or the row a new witness
+     * will get. NO_ROW when no form is open.
+     */
+    private int pendingRow = NO_ROW;
+
     /**
      * Stays 0 unless the extras carry "mode"; the value 3 hides previous, disables back and routes
      * next to the circumstances screen.
@@ -65,6 +87,11 @@
             Button addButton = (Button)findViewById(R.id.bt_home_witness_add_witness);
             btnPrevious = (Button)findViewById(R.id.bt_bottom_navigation_previous);
             Button btnNext = (Button)findViewById(R.id.bt_bottom_navigation_next);
+
+            // The screen may have been recreated while the witness form was open.
+            if (icicle != null) {
+                pendingRow = icicle.getInt(STATE_PENDING_ROW, NO_ROW);
+            }
 
             Intent intent = getIntent();
             if (intent != null) {
@@ -146,6 +173,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(HomeWitnessActivityWithListener.this, AddWitnessActivityWithListener.class);
+                    // Remember the row, to highlight it when the form returns.
+                    pendingRow = position;
                     intent.putExtra("witnessSelect", position);
                     // Request 1001 marks an edit; the position reaches the form as
                     // "witnessSelect".
@@ -157,6 +186,33 @@
 
         // hide "add witness" if witnesses are at max. size
         witnessAddButton.setVisibility(witnesses.size() >= 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Bring a witness row into view and make it pulse briefly. Does nothing if the list has no such
+     * row.
+     * 
+     * @param position
+     */
+    private void highlightWitnessRow(int position) {
+        if (position < 0 || position >= witnessList.getChildCount()) {
+            return;
+        }
+
+        final View row = witnessList.getChildAt(position);
+        // The row has just been created and has no size yet, so wait for the layout.
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+
+                AlphaAnimation pulse = new AlphaAnimation(1.0f, HIGHLIGHT_MIN_ALPHA);
+                pulse.setDuration(HIGHLIGHT_FADE_DURATION);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+                row.startAnimation(pulse);
+            }
+        }, HIGHLIGHT_DELAY);
     }
 
     /**
@@ -204,9 +260,25 @@
             if (requestCode == 1000 || requestCode == 1001) {
                 // refresh witnessList
                 refreshWitnessList();
-            }
-
-        }
+                // show which witness was added or edited
+                highlightWitnessRow(pendingRow);
+            }
+
+        }
+        // The form is closed, whatever its result.
+        pendingRow = NO_ROW;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row known if the screen is recreated before the form returns.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     /*
@@ -229,6 +301,9 @@
             AnalyticsTracker.getInstance().logEvent(
                     getString(R.string.google_analytics_category_usage),
                     getString(R.string.google_analytics_action_ajout_temoin), label);
+            // A new witness goes to the end of the list, so its row index is the current row
+            // count. If the form adds nothing, no row has that index and nothing is highlighted.
+            pendingRow = witnessList.getChildCount();
             // Request 1000 marks an add; the intent has no "witnessSelect" extra, so the form
             // opens empty in add mode.
             startActivityForResult(new Intent(HomeWitnessActivityWithListener.this, AddWitnessActivityWithListener.class),
